When a heavy-delivery module loads its header asynchronously, every refresh throws away the header that was already fetched. The review screen falls back to the module's own data while the new fetch is loading, and a failed refresh can leave it there. Customers can therefore see the title, fee and description change back and forth for no reason. Once a header has loaded, it should stay until newer content replaces it, and the parent should be told about that same header with each loading or failure event. Behaviour before the first successful load should not change.

The formula's state is a List<Any> that doubles as its output. Every FetchData from fetchHeaderData replaces that list with listOf(data.renderModel), whatever kind of event the item carries. A loading item, a failed item and a content item are all treated alike, so the header on screen is always the render model of the most recent item. Nothing in the state records whether the header now showing was really fetched or is only the module's own data.

That would be harmless if each item built on the header before it, but a refresh starts over. Inside switchMap, each refresh calls dataService.fetchData and scans the result from a seed of FetchData(toRenderModel(module.data), UCT.loading()). scan emits its seed first, so the first thing every refresh delivers is the module's own data marked as loading. evaluate then writes that render model over the header that the previous fetch loaded. This is the cause of the flicker.

Take a module whose own title is "Heavy items" and whose first fetch returns "Heavy delivery fee applies". Today the output holds "Heavy items", then "Heavy delivery fee applies". When a refresh arrives, the seed puts "Heavy items" back until the second fetch delivers content. If the second fetch returns the same header, the customer sees the text change twice although nothing is new. With the last loaded header kept, the output stays at "Heavy delivery fee applies" throughout the refresh.

The failure case is worse, because nothing follows to correct it. ICHeaderFormulaCombiner probably carries the accumulated render model forward on an error, and after a refresh that accumulated model is the seed. A failed second fetch would then leave "Heavy items" on screen even though a better header had already arrived. I don't want the outcome to depend on that detail, so the decision should look at the event's type and not at which render model the combiner happened to attach.

I replace the list with a small State class that holds two render models. header is what is on screen, and loadedHeader is the one from the latest content event. Both start as null. Two fields are needed because a header can be visible without having been loaded: before the first success, the screen shows the module's own data, and that must not be mistaken for fetched content later. The output becomes listOfNotNull(state.header), which is an empty list before the first FetchData, exactly as emptyList() is now.

For each item, lastLoadedHeader returns the item's own render model when the event is Type.Content, and otherwise returns state.loadedHeader unchanged. evaluate then copies the FetchData with loadedHeader ?: data.renderModel as its render model. A content event therefore always wins. A loading or failure event shows the retained header if there is one, and falls back to its own render model if there is not. The fallback is what preserves the present behaviour up to the first successful load.

One alternative is to keep the last render model in a variable beside the observable and use it to seed each scan. That is shorter, but it hides state inside a stream in a class whose purpose is to hold state in the formula, and it still relies on the combiner for the failure case. Another is to drop the seed altogether. Then the first fetch would show nothing until the service emitted something, and the parent might not hear about loading at the start of a refresh. Keeping the choice in the transition avoids both problems.

The parent has to agree with the screen. handleFetchData receives the copied FetchData, not the raw one, so the header reported to onModuleLoadEvent is the same one that State now holds. Passing the raw item would make the formula render the loaded header while telling its parent about the module's own data. The event inside the FetchData is untouched: the parent still hears loading during a refresh and still gets the wrapped, retryable failure. Only the render model that accompanies those events can differ, and only after a successful load.

There is a trade-off in keeping the old header during a refresh, because the fee it shows may be about to change. I think that is acceptable. The module's own data is no fresher than the fetched header, and the parent still receives the loading event, so it can signal that an update is in progress. As soon as content arrives it replaces both header and loadedHeader, so an old fee does not survive a successful fetch.

A module with a blank or null asyncDataPath is unaffected, because it renders its own data right away with no refresh sequence that could overwrite anything. If a refresh arrives before the first fetch has finished, loadedHeader is still null, so the module's own data stays on screen, as it does now. An unexpected event type does not count as content, and it still goes on to handleFetchData, whose documented IllegalStateException therefore remains.

The formula's state type changes from List<Any> to State, but its input and output types do not. The constructor keeps its parameters, and FetchData keeps its two properties in the same order, which matters because other code builds a FetchData directly from a render model and a loading event. The header input mapper only creates Input, and that class is not touched. State has to be public because it appears in the type arguments of a public supertype. The comments that describe the state as the output, or say that each item replaces it, must also be brought up to date.

A test should use a fake data service and a controllable refresh stream. It should load one header, trigger a refresh, and check that both the output and the reported HeaderEvent still carry that header while the second fetch is loading. It should then end the second fetch once with a failure, which must keep the header, and once with new content, which must replace it. A separate case should fail the very first fetch and expect the same header as today. A last case should load, fail and refresh again, to show that a failure does not clear loadedHeader.

@@ -1,9 +1,10 @@
 /*
  * Drives the heavy-delivery review header by turning fetch results into the formula's state and
  * reporting each load state to its parent. evaluate subscribes to the FetchData stream from
- * fetchHeaderData. Each item replaces the state with a one-element list holding its render model,
- * then passes the event to Input.onModuleLoadEvent. When the module has an async data path, the
- * stream refetches on every refresh event and folds network events through
+ * fetchHeaderData. Each item updates State, which remembers the last loaded header so that a later
+ * fetch cannot hide it while it is loading or after it has failed. The event is then passed to
+ * Input.onModuleLoadEvent together with the header that is on screen. When the module has an async
+ * data path, the stream refetches on every refresh event and folds network events through
  * ICHeaderFormulaCombiner. Failures are wrapped so a retry can fetch through the same data
  * service.
  */
@@ -33,28 +34,49 @@
     val asyncDependencyService: ICAsyncDependencyService,
     val schedulers: ICAppSchedulers,
     val appContext: Context
-) : Formula<ICHeaderFormula.Input, List<Any>, List<Any>>() {
+) : Formula<ICHeaderFormula.Input, ICHeaderFormula.State, List<Any>>() {
 
     /**
-     * The state is also the output, so nothing renders until the first FetchData arrives.
+     * The state starts without a header, so nothing renders until the first FetchData arrives.
      */
-    override fun initialState(input: Input): List<Any> = emptyList()
+    override fun initialState(input: Input): State = State()
 
-    override fun Snapshot<Input, List<Any>>.evaluate(): Evaluation<List<Any>> {
+    override fun Snapshot<Input, State>.evaluate(): Evaluation<List<Any>> {
         return Evaluation(
-            state,
+            listOfNotNull(state.header),
             context.updates {
-                // Each FetchData replaces the whole state with its render model alone; the
-                // callback runs as the transition's effect.
+                // A loaded header stays until newer content replaces it; the callback runs as the
+                // transition's effect.
                 events(RxStream.fromObservable { fetchHeaderData(input.moduleInput.module) }) { data ->
-                    transition(listOf(data.renderModel)) {
+                    val loadedHeader = lastLoadedHeader(state, data)
+                    // Until something has loaded, the render model of the fetch itself is shown.
+                    val shownData = data.copy(renderModel = loadedHeader ?: data.renderModel)
+                    val newState = State(
+                        header = shownData.renderModel,
+                        loadedHeader = loadedHeader
+                    )
+                    transition(newState) {
                         // this is the TransitionContext, which gives handleFetchData the input
                         // current at that transition.
-                        handleFetchData(data, this, this@ICHeaderFormula)
+                        handleFetchData(shownData, this, this@ICHeaderFormula)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Only a content event brings a newly loaded header. Every other event leaves the remembered
+     * one as it is, which is null while nothing has loaded yet.
+     */
+    private fun lastLoadedHeader(
+        current: State,
+        data: FetchData
+    ): ICHeavyDeliveryHeaderDelegate.RenderModel? {
+        return when (data.event.asLceType()) {
+            is Type.Content -> data.renderModel
+            else -> current.loadedHeader
+        }
     }
 
     private fun fetchHeaderData(module: ICComputedModule<ICHeavyDeliveryReviewHeader>): Observable<FetchData> {
@@ -69,6 +91,8 @@
                 .observeOn(schedulers.main)
                 .startWithItem(Unit)
                 .switchMap {
+                    // Every fetch starts from the module's own data; evaluate shows the last
+                    // loaded header in its place once there is one.
                     dataService.fetchData(module, ICQueryParams.EMPTY)
                         .scan(FetchData(toRenderModel(module.data), UCT.loading()), ICHeaderFormulaCombiner(this))
                 }
@@ -76,10 +100,13 @@
     }
 
     /**
+     * Reports the event with the header that is on screen, so the caller passes the FetchData that
+     * already holds the header chosen for the new state.
+     *
      * Only loading, content and throwable errors are expected; any other LCE type throws
      * IllegalStateException.
      */
-    private fun handleFetchData(it: FetchData, thisEvents: TransitionContext<Input, List<Any>>, formula: ICHeaderFormula) {
+    private fun handleFetchData(it: FetchData, thisEvents: TransitionContext<Input, State>, formula: ICHeaderFormula) {
         val lceError: UCT<ICHeavyDeliveryReviewHeader> = when (val type = it.event.asLceType()) {
             is Type.Loading.UnitType -> type
             is Type.Content -> type
@@ -102,6 +129,16 @@
         val onModuleLoadEvent: (ICHeavyDeliveryFormula.HeaderEvent) -> Unit
     )
 
+    /**
+     * header is the render model on screen, null until the first FetchData arrives. loadedHeader
+     * is the render model of the latest content event, null until a fetch has succeeded. They
+     * differ only before the first success, when the module's own data is shown.
+     */
+    data class State(
+        val header: ICHeavyDeliveryHeaderDelegate.RenderModel? = null,
+        val loadedHeader: ICHeavyDeliveryHeaderDelegate.RenderModel? = null
+    )
+
     data class FetchData(
         val renderModel: ICHeavyDeliveryHeaderDelegate.RenderModel,
         val event: UCT<ICHeavyDeliveryReviewHeader>
